The beacon management controller is hard to follow. Methods that forward the window's requests to the floor controller are mixed in with the callbacks that report the floor controller's progress back to the window. Nothing in the layout tells the two directions apart, and the similar names (onStartParsingEvent versus onStartParsing, onStartUploadToServer versus startUpload) make this worse. The start and end of an upload also sit far apart.

The class should be laid out so a reader can tell at a glance which direction each method goes. It also carries some small leftovers: a null check that can never fail, a stray blank line and a misindented line. The public methods and their behaviour must stay exactly as they are.

The class is a pure relay with two kinds of methods. Some take a request from the window and call the floor controller: onStartParsing calls parsing with the window, startUpload calls uploadingParsedCSV, getUploadedBeacons returns getBeacons, and deletingFixedBeacons calls deleteBeacons. All the others take a progress or result callback from the floor controller and forward it to the window. Today these two kinds are interleaved in roughly the order they were written. onStartParsingEvent is followed by onStartParsing, then onStartUploadToServer, then startUpload, and so on. The floor-bound methods getUploadedBeacons and deletingFixedBeacons sit in the middle of the window-bound callbacks.

Because the names do not reveal the direction, the code needs a javadoc on onStartParsingEvent just to explain that it is the window-side half of a pair. The upload callbacks are also split. onStartUploadToServer is near the top, and its counterpart onEndUploadBeacons is near the bottom between deleting-related methods. So a reader following one upload has to jump across the whole class.

Renaming is not an option. These are public methods that the window and the floor controller probably call by name, and I cannot change those callers here. What I can do without touching any signature is order the class by direction. All requests to the floor controller go into one block right after getWindow, headed by a short line comment. All callbacks to the window follow under a second comment. I keep the existing javadocs where they are still true. The "Pairs with onStartParsing" note on onStartParsingEvent stays accurate, since onStartParsing still exists and still does the parsing. I also move onEndUploadBeacons to sit directly after onStartUploadToServer, so each upload's start and end read together.

I considered adding a private helper or some shared mechanism to cut the one-line forwarding bodies. Every body calls a different method with different arguments, though, so a helper would only add indirection. The duplication here is structural, not textual, and grouping is the honest fix.

While moving deletingFixedBeacons, I fix its body, which is indented by nine spaces instead of the file's eight. I also collapse the double blank line before onUpdateBeaconEvent, so the callback block has uniform spacing.

onDisconnect checks beaconManagementWindow != null before isShowing. The field is final and assigned in its own initializer with new BeaconManagementWindow(this), so by the time any instance method runs it cannot be null. The check is dead logic that suggests a state which never occurs, so the condition becomes just isShowing(). The comment above it talks only about the showing state, so it stays correct.

Java does not care about method order, so every call behaves exactly as before. For example, when the floor controller calls onEndUploadBeacons, the window's onEndUploadToServer runs, before and after. When the window calls deletingFixedBeacons with a list of two beacons, floorController.deleteBeacons receives that same list. For onDisconnect, if the window is showing it is closed; if it is hidden nothing happens, in both versions, because the removed clause was always true. No signature, return type, argument or call target changes, and the imports of List and ObservableList are still used.

A test for this class can pin the relay behaviour rather than the layout. It would mock FplnsIndoorViewController and check each request method forwards its argument unchanged: the list given to startUpload should reach uploadingParsedCSV, and getUploadedBeacons should return whatever getBeacons returns. It should also check that onDisconnect closes the window only when isShowing is true. Those assertions hold identically before and after the reorganisation, which is the point of a refactor like this.

@@ -40,6 +40,31 @@
         return beaconManagementWindow;
     }
 
+    // Requests from the window, passed on to the floor controller.
+
+    public void onStartParsing() {
+        // The window itself is handed over so the floor controller can read its input and report
+        // back to it.
+        floorController.parsing(beaconManagementWindow);
+    }
+
+    public void startUpload(List<FixedBeaconDto> list) {
+        floorController.uploadingParsedCSV(list);
+    }
+
+    /**
+     * The list comes from the floor controller, not from the window's own tables.
+     */
+    public ObservableList<FixedBeaconDto> getUploadedBeacons() {
+        return floorController.getBeacons();
+    }
+
+    public void deletingFixedBeacons(List<FixedBeaconDto> fixedBeacons) {
+        floorController.deleteBeacons(fixedBeacons);
+    }
+
+    // Callbacks from the floor controller, passed on to the window.
+
     /**
      * Pairs with onStartParsing: this method only switches the window into its parsing state,
      * while onStartParsing makes the floor controller parse.
@@ -48,18 +73,12 @@
         beaconManagementWindow.onStartParsing();
     }
 
-    public void onStartParsing() {
-        // The window itself is handed over so the floor controller can read its input and report
-        // back to it.
-        floorController.parsing(beaconManagementWindow);
-    }
-
     public void onStartUploadToServer() {
         beaconManagementWindow.onStartUploadToServer();
     }
 
-    public void startUpload(List<FixedBeaconDto> list) {
-        floorController.uploadingParsedCSV(list);
+    public void onEndUploadBeacons() {
+        beaconManagementWindow.onEndUploadToServer();
     }
 
     public void onEndParsingEvent() {
@@ -90,24 +109,8 @@
         beaconManagementWindow.setTableItems(readBeacons);
     }
 
-
     public void onUpdateBeaconEvent(List<FixedBeaconDto> listBeacons) {
         beaconManagementWindow.updateBeaconEvent(listBeacons);
-    }
-
-    /**
-     * The list comes from the floor controller, not from the window's own tables.
-     */
-    public ObservableList<FixedBeaconDto> getUploadedBeacons() {
-        return floorController.getBeacons();
-    }
-
-    public void deletingFixedBeacons(List<FixedBeaconDto> fixedBeacons) {
-         floorController.deleteBeacons(fixedBeacons);
-    }
-
-    public void onEndUploadBeacons() {
-        beaconManagementWindow.onEndUploadToServer();
     }
 
     public void onStartDeleting() {
@@ -121,7 +124,7 @@
     public void onDisconnect() {
         // Closes the window only while it is showing, so a disconnect while the window is hidden
         // changes nothing.
-        if (beaconManagementWindow != null && beaconManagementWindow.isShowing()) {
+        if (beaconManagementWindow.isShowing()) {
             beaconManagementWindow.close();
         }
     }
